The team picker treats a list that is still loading, or that failed to load, as if it were empty. On the friend tab a slow or failed request offers to invite friends, and confirming then closes the dialog and opens the invite page. A failed load cannot be retried without reopening, and confirming early can lose friends or roles picked before.

Show loading and failure as their own states on both tabs, with a way to retry in place. Offer invites only when the friend list is known to be empty. Confirming must wait for the other side when it is required or already had picks. Once both lists load, everything behaves as today.

The dialog makes all its decisions about emptiness from one number, the adapter's `itemCount`. `isFriendEmpty` is true when `currentTab` is 1 and the friend adapter has no rows, `updateList` picks the visible view from the same count, and `updateConfirmButton` picks its label from `isFriendEmpty`. A count of zero has three possible meanings here: the request has not come back, the request failed, or the account really has no friends. The code only ever acts on the third.

The cause sits in `loadData`. Each coroutine catches any exception that is not a cancellation, prints it, and then calls `updateList` if its tab is showing. Nothing records that the load ended badly, so by the time the screen is refreshed the outcome is lost. The same goes for the time before the answer arrives: `init` calls `updateList` first and `loadData` after it, and the comment there says outright that the role tab starts on its empty tip.

On the role tab this is only misleading. On the friend tab it does harm, because emptiness drives navigation. The first thing `onConfirmClick` does is test `isFriendEmpty`, and if that holds it dismisses the dialog and starts `InviteActivity`. The later check on `friendRequired` with a zero friend count does the same from either tab, as the comment above the function describes. A user with plenty of friends on a slow connection is therefore sent away from the picker for no good reason.

Take a concrete case. The user opens the dialog and taps the friend icon before `inviteFriends` returns. `currentTab` is 1 and `itemCount` is 0, so `emptyLl` becomes visible, the button reads "立即邀请", and pressing it leaves for the invite page. With the state tracked, the same moment gives `LoadState.LOADING`: `roleEmptyTip` shows "正在加载...", `emptyLl` stays gone, the button reads "加载中...", and pressing it only shows a toast asking the user to wait.

There is a quieter problem with picks made earlier. The dialog is seeded with `selectedRoleIds` and `selectedFriendIds`, which are only ids, while confirm collects whole items through `getSelectedItems`. Those items can probably only come from rows that have arrived. Suppose `selectedFriendIds` holds "7", `friendRequired` is false, and the friend request fails while the user picks one role. Today nothing in the confirm path notices the failure, so the friend list handed to the listener is probably empty and friend 7 drops out of the team without a word.

With the new check, that confirm looks at the other side first. Friends matter because there was an earlier pick, and their state is `FAILED`, so the dialog switches to the friend tab, says the load failed, and leaves the retry button in front of the user. If `selectedFriendIds` is empty and friends are optional, the failure is irrelevant to the result and confirm goes ahead as it does now. I don't want an optional list nobody has used to block a team.

That rule has a cost I accept. A side that keeps failing and that held earlier picks blocks confirmation until it loads. The alternative is to return a team silently missing members, and the caller has no means of telling that apart from a deliberate deselection. `AdventureActivity` supplies a `TipListener`, whose `onConfirm` takes lists of roles and friends and has no channel for "unknown". Cancelling remains available, so the user is never trapped.

For the state itself I want one three-valued enum per side. A pair of booleans such as loading and failed would allow a combination that means nothing, and a nullable list would still merge pending with failed. Each load sets its side to `LOADING` before launching, then assigns the result of the `try` expression, `LOADED` or `FAILED`. Cancellation is still rethrown, so a cancelled load never records a failure or touches the views.

For display I reuse `roleEmptyTip` on both tabs instead of asking the layout for a new view. `updateList` already shows it while `emptyLl` is gone, so it cannot be nested inside that container, and it works as a status line for the friend tab too. The friend container stays reserved for the real empty case, which means its invite tip can no longer appear during loading or after an error. The text that the layout gives `roleEmptyTip` has to be captured at start-up, because the status messages overwrite it and an account with no unlocked roles must still see the usual wording.

Retry belongs in two spots: the status line, which is where the failure is announced, and the confirm button, which would otherwise have nothing useful to do on a failed tab. Both go through `retryCurrentTab`, which returns unless the state is `FAILED`. Tapping the line during a load or on a truly empty role list does nothing, and a second quick tap finds the state already back at `LOADING`, so it doesn't start a duplicate request. Splitting `loadData` into `loadRoles` and `loadFriends` lets a retry repeat only the side that failed.

The order inside `onConfirmClick` matters. The current tab's state comes first so that the action always matches the label on the button. The known-empty friend test follows, then the other side's state, and only after that the existing `friendRequired` test on a zero count. By the time that one runs, required friends are known to be `LOADED`, so zero really means none and the redirect is correct. The remaining checks keep their order.

One consequence is worth stating. If the user has picked friends and then moves to a role tab that is loading or failed, the button there waits or retries and does not confirm. Going back to the friend tab allows confirmation, provided roles are optional and had no earlier picks. I prefer that to a button whose label says one thing while its action depends on a tab that is out of sight.

All of this relies on the repositories signalling trouble by throwing. The existing `catch` suggests they do, but it still has to be checked that neither `singleUnlockedRoles` nor `inviteFriends` swallows an error and returns an empty list. If one did, that side would still look like a genuine empty result, which is no worse than the present behaviour.

A test should hold the friend request open, switch to the friend tab and confirm, then assert that the dialog is still showing and no activity has started. It should make the request fail, retry, return one friend, and expect the row and the "确定选择" label. It should also cover a successful empty answer, which must still lead to invites, and an optional failed side both with and without preselected ids. With both lists loaded, `onConfirm` should receive the same roles and friends as before.

@@ -2,8 +2,10 @@
  * A full-screen dialog for picking AI roles and friends for an adventure team, with one list that
  * switches between two tabs. The constructor carries the ids already picked and the required flag
  * and count limit for each side; these seed the two adapters before any data arrives. Opening the
- * dialog shows empty lists, then two coroutines fetch roles and friends and refresh whichever tab
- * is showing. Confirm checks the picks against the rules and hands them to `tipListener`. Any
+ * dialog shows a loading tip, then two coroutines fetch roles and friends and refresh whichever tab
+ * is showing. Each side remembers whether its load is pending, done or failed, and a failed side
+ * can be retried in place. Confirm checks the picks against the rules and hands them to
+ * `tipListener`. Any
  * other dismissal reports `close()` instead.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.dialog
@@ -69,6 +71,19 @@
     private var hasConfirmed = false
 
     /**
+     * An adapter with no rows can mean "not loaded yet", "failed" or "really empty". These two
+     * fields tell the cases apart. They are only touched on the main thread.
+     */
+    private var roleLoadState = LoadState.LOADING
+    private var friendLoadState = LoadState.LOADING
+
+    /**
+     * The layout's own text for an empty role list, kept because `updateList` also uses
+     * `roleEmptyTip` for the loading and failure tips.
+     */
+    private lateinit var roleEmptyText: CharSequence
+
+    /**
      * Lazy so that `context` is ready when it is built. Unlike the friend rows, each role row
      * shows an extra line of intimacy text.
      */
@@ -111,6 +126,7 @@
         emptyLl = requireViewById(R.id.empty_ll)
         emptyTip = requireViewById(R.id.emptyTip)
         roleEmptyTip = requireViewById(R.id.roleEmptyTip)
+        roleEmptyText = roleEmptyTip.text
         btnConfirm = requireViewById(R.id.btnConfirm)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -139,26 +155,46 @@
             context.startActivity(Intent(context, InviteActivity::class.java))
         }
 
+        roleEmptyTip.setOnClickListener { retryCurrentTab() }
+
         btnConfirm.setOnClickListener { onConfirmClick() }
 
-        // Runs before the data arrives, so the role tab starts on its empty tip until the first
+        // Runs before the data arrives, so the role tab starts on its loading tip until the first
         // load finishes.
         updateList()
         loadData()
     }
 
     /**
-     * The checks run in priority order. First, an empty friend tab turns the button into an invite
-     * shortcut. Second, a required but empty friend list also goes to invite, whatever tab is
-     * showing. Third, nothing picked at all gives a toast. Last come the per-side count checks.
-     * Only when all of these pass is the listener called.
+     * The checks run in priority order. First, a tab that is still loading asks the user to wait,
+     * and a failed tab is loaded again. Second, an empty friend tab turns the button into an
+     * invite shortcut. Third, the other tab must be loaded if its picks matter. Fourth, a required
+     * but empty friend list also goes to invite, whatever tab is showing. Fifth, nothing picked at
+     * all gives a toast. Last come the per-side count checks. Only when all of these pass is the
+     * listener called.
      */
     private fun onConfirmClick() {
+        when (loadStateOf(currentTab)) {
+            LoadState.LOADING -> {
+                ToastUtil.showMessage("正在加载，请稍候")
+                return
+            }
+
+            LoadState.FAILED -> {
+                retryCurrentTab()
+                return
+            }
+
+            LoadState.LOADED -> Unit
+        }
+
         if (isFriendEmpty()) {
             dismiss()
             context.startActivity(Intent(context, InviteActivity::class.java))
             return
         }
+
+        if (!checkOtherTabLoaded()) return
 
         val selectedRoles = roleAdapter.getSelectedItems()
         val selectedFriends = friendAdapter.getSelectedItems()
@@ -215,12 +251,48 @@
         }
     }
 
-    /**
-     * True only while the friend tab is showing. An empty friend list on the role tab does not
-     * count.
+    private fun loadStateOf(tab: Int): LoadState {
+        return if (tab == 0) roleLoadState else friendLoadState
+    }
+
+    /**
+     * The tab that is not showing only matters when its side is required or came with picks,
+     * since confirming without its rows would drop those picks. A pending load gives a toast. A
+     * failed one brings its tab to the front, where it can be retried.
+     */
+    private fun checkOtherTabLoaded(): Boolean {
+        val otherTab = if (currentTab == 0) 1 else 0
+        val needed = if (otherTab == 0) {
+            aiRequired || selectedRoleIds.isNotEmpty()
+        } else {
+            friendRequired || selectedFriendIds.isNotEmpty()
+        }
+        if (!needed) return true
+
+        return when (loadStateOf(otherTab)) {
+            LoadState.LOADING -> {
+                ToastUtil.showMessage("正在加载，请稍候")
+                false
+            }
+
+            LoadState.FAILED -> {
+                switchTab(otherTab)
+                ToastUtil.showMessage("加载失败，请重试")
+                false
+            }
+
+            LoadState.LOADED -> true
+        }
+    }
+
+    /**
+     * True only while the friend tab is showing and its load has succeeded with no rows. An empty
+     * friend list on the role tab does not count, nor does one that is pending or failed.
      */
     private fun isFriendEmpty(): Boolean {
-        return currentTab == 1 && friendAdapter.itemCount == 0
+        return currentTab == 1 &&
+                friendLoadState == LoadState.LOADED &&
+                friendAdapter.itemCount == 0
     }
 
     /**
@@ -245,33 +317,42 @@
     }
 
     /**
-     * Swaps the shared RecyclerView's adapter. Each tab has its own empty view: `roleEmptyTip` for
-     * roles, and `emptyLl` (which holds the invite tip) for friends. The other tab's empty view is
-     * always hidden, so the two never show together.
+     * Swaps the shared RecyclerView's adapter. `roleEmptyTip` carries the loading and failure tips
+     * of both tabs as well as the empty text for roles. `emptyLl` (which holds the invite tip) is
+     * only for a friend list known to be empty, so the two never show together.
      */
     private fun updateList() {
+        val empty: Boolean
         if (currentTab == 0) {
             recyclerView.adapter = roleAdapter
-            val empty = roleAdapter.itemCount == 0
-            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            roleEmptyTip.visibility = if (empty) View.VISIBLE else View.GONE
-            emptyLl.visibility = View.GONE
+            empty = roleAdapter.itemCount == 0
         } else {
             recyclerView.adapter = friendAdapter
-            val empty = friendAdapter.itemCount == 0
-            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            roleEmptyTip.visibility = View.GONE
-            emptyLl.visibility = if (empty) View.VISIBLE else View.GONE
-        }
+            empty = friendAdapter.itemCount == 0
+        }
+
+        val friendEmpty = isFriendEmpty()
+        roleEmptyTip.text = when (loadStateOf(currentTab)) {
+            LoadState.LOADING -> "正在加载..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> roleEmptyText
+        }
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        roleEmptyTip.visibility = if (empty && !friendEmpty) View.VISIBLE else View.GONE
+        emptyLl.visibility = if (friendEmpty) View.VISIBLE else View.GONE
         updateConfirmButton()
     }
 
     /**
-     * The label depends on `isFriendEmpty`, the same test `onConfirmClick` uses first, so the
-     * label and the click action stay in step.
+     * The label depends on the load state and then on `isFriendEmpty`, the same tests in the same
+     * order as `onConfirmClick`, so the label and the click action stay in step.
      */
     private fun updateConfirmButton() {
-        btnConfirm.text = if (isFriendEmpty()) "立即邀请" else "确定选择"
+        btnConfirm.text = when (loadStateOf(currentTab)) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "重新加载"
+            LoadState.LOADED -> if (isFriendEmpty()) "立即邀请" else "确定选择"
+        }
     }
 
     /**
@@ -280,33 +361,56 @@
      * `updateList` reads the adapter's item count then.
      */
     private fun loadData() {
+        loadRoles()
+        loadFriends()
+    }
+
+    /**
+     * Loads the showing tab again after a failure. Does nothing in any other state, so repeated
+     * taps cannot start a second request.
+     */
+    private fun retryCurrentTab() {
+        if (loadStateOf(currentTab) != LoadState.FAILED) return
+        if (currentTab == 0) loadRoles() else loadFriends()
+        updateList()
+    }
+
+    private fun loadRoles() {
+        roleLoadState = LoadState.LOADING
         dialogScope.launch {
-            try {
+            roleLoadState = try {
                 val list = withContext(Dispatchers.IO) {
                     MessageRepository().singleUnlockedRoles()
                 }
                 roleAdapter.setData(list)
+                LoadState.LOADED
             } catch (e: Exception) {
                 // Cancellation is rethrown so that `dialogScope.cancel()` really stops the
-                // coroutine. Other errors are printed, and the adapter keeps whatever rows it had.
+                // coroutine. Other errors are printed, and the side is marked as failed.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                LoadState.FAILED
             }
 
             if (currentTab == 0) {
                 updateList()
             }
         }
-
+    }
+
+    private fun loadFriends() {
+        friendLoadState = LoadState.LOADING
         dialogScope.launch {
-            try {
+            friendLoadState = try {
                 val data = withContext(Dispatchers.IO) {
                     SignRepository().inviteFriends()
                 }
                 friendAdapter.setData(data.friends)
+                LoadState.LOADED
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                LoadState.FAILED
             }
 
             if (currentTab == 1) {
@@ -342,6 +446,15 @@
     }
 
     /**
+     * Where one side's load stands. Only `LOADED` makes an adapter's item count meaningful.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Exactly one of the two callbacks fires per dismissal, provided the listener is set.
      */
     interface TipListener {
